When taking a picture for the personal data screen fails, the user gets no feedback. This happens, for example, when the camera or storage permission is denied or the manager reports an error. The activity's failure callback is empty, so the view model never learns that anything went wrong and cannot show a message or ask for the permission again. Failures should reach the view model the same way successful picks do. The report should carry which source was requested (camera or album), the manager's error code and the permissions that were denied. The existing success and refresh messages must keep working as they do today.

The activity builds a TakePictureManager in initCamera and registers a callback listener with two methods. `successful` forwards the picked Uri to the view model as CODE_IMG_MESSAGE. `failed` has an empty body, and a comment says the failed callback sends nothing. The view model starts a flow by sending STATUS_CAMERA or STATUS_ALBUM to vmListen, which calls openCamera or openAlbum. If that flow then fails, the flow just ends silently. From the view model's point of view a denied permission looks exactly like a user who never finished. It cannot tell the user why nothing happened, and it cannot offer to retry.

The fix is a new message id next to the existing ones, CODE_IMG_FAILED = 101, sent from `failed`. A bare error code is not enough for the view model to act on. It also needs to know which source failed, because the advice differs: a denied camera permission and a denied storage permission for the album need different wording. It also needs the list of denied permissions if it wants to ask again. The callback already receives errorCode and deniedPermissions, but nothing in it records which source was started. So I keep a small piece of state, pendingStatus. openCamera sets it to STATUS_CAMERA and openAlbum sets it to STATUS_ALBUM. It is -1 when no flow is running. Both callbacks reset it to -1 so a later failure cannot report a stale source.

I considered three ways to carry this to the view model. The payload of sendToVm is a plain Object. An Object[] or an Intent/Bundle would work but would make the view model cast by position or by key. Instead I add a small public static nested class, ImgFailure, with final fields status, errorCode and deniedPermissions. It lives in the activity beside the STATUS_* constants that give `status` its meaning. The view model already imports the activity's constants, so it can probably reach the nested type the same way. I also considered reusing CODE_IMG_MESSAGE with a null Uri. That would break the current meaning of that message, since today its payload is always a real Uri, and it would throw away the error code. A separate id keeps the success path untouched.

deniedPermissions comes from the manager, and I cannot rely on it being non-null or unchanged after the callback returns. ImgFailure therefore turns null into an empty list and otherwise copies the list into an unmodifiable one. This is a defensive copy of a payload this class builds, not a general null guard. It needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Here is one example. The view model sends STATUS_ALBUM, the user denies the storage permission, and the manager calls `failed` with its error code and a list holding that one permission. Today the view model receives nothing. With the new code, pendingStatus is 1 when `failed` runs. The view model receives CODE_IMG_FAILED with an ImgFailure whose status is 1 (STATUS_ALBUM), whose errorCode is whatever the manager passed, and whose deniedPermissions holds the single entry. pendingStatus is then back to -1. A second example: the camera flow succeeds. The view model still gets CODE_IMG_MESSAGE with the Uri exactly as before, and pendingStatus is reset to -1.

onActivityResult and onRequestPermissionsResult stay as they are. The manager still sees every result first, and RESULT_OK still triggers SEND_VM_REFRESH. A failure coming from a permission result now produces CODE_IMG_FAILED through the same callback. The existing ids (REQUEST_REFRESH, SEND_VM_REFRESH, CODE_IMG_MESSAGE, STATUS_CAMERA, STATUS_ALBUM) keep their values, so the PersonalCenterModel intent and the MineTest navigation are unaffected. PersonalDataModel probably ignores ids it does not know, which means nothing breaks until it starts handling 101; that still has to be checked.

Some comments become false and need fixing. The comment inside `successful` currently says the failed callback sends nothing. The Javadoc listing the message ids has to mention the new one. The class header should say that failures now go back as well.

A test should pin down three things: `failed` after openAlbum delivers CODE_IMG_FAILED with status STATUS_ALBUM, a null deniedPermissions arrives as an empty list, and a success still delivers only CODE_IMG_MESSAGE with the Uri.

@@ -3,7 +3,8 @@
  * PersonalDataModel. The view model chooses the source by sending STATUS_CAMERA or STATUS_ALBUM to
  * vmListen. vmListen then starts the matching flow on the TakePictureManager built in init. The
  * activity's result and permission callbacks are forwarded to that manager, and on success the
- * picked Uri goes back to the view model as CODE_IMG_MESSAGE.
+ * picked Uri goes back to the view model as CODE_IMG_MESSAGE. On failure the requested source, the
+ * manager's error code and the denied permissions go back as CODE_IMG_FAILED.
  */
 package com.rendatec.uhome.view.activity.mine;
 
@@ -21,6 +22,8 @@
 import com.rendatec.uhome.viewmodel.activity.mine.PersonalDataModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalDataActivity extends BaseActivity {
@@ -32,11 +35,36 @@
 
     /**
      * Message ids sent to the view model: SEND_VM_REFRESH follows any successful activity result,
-     * and CODE_IMG_MESSAGE carries the picked image Uri.
+     * CODE_IMG_MESSAGE carries the picked image Uri, and CODE_IMG_FAILED carries an ImgFailure
+     * when the camera or album flow fails.
      */
     public static final int REQUEST_REFRESH = 1;
     public static final int SEND_VM_REFRESH = 2;
     public static final int CODE_IMG_MESSAGE = 100;
+    public static final int CODE_IMG_FAILED = 101;
+
+    /**
+     * Payload of CODE_IMG_FAILED: the requested source (STATUS_CAMERA, STATUS_ALBUM, or -1 if
+     * unknown), the manager's error code and the denied permissions (never null).
+     */
+    public static class ImgFailure {
+        public final int status;
+        public final int errorCode;
+        public final List<String> deniedPermissions;
+
+        ImgFailure(int status, int errorCode, List<String> deniedPermissions) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.deniedPermissions = deniedPermissions == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+        }
+    }
+
+    /**
+     * Source of the flow currently running, or -1 when none has been started.
+     */
+    private int pendingStatus = -1;
 
     /**
      * Ids the view model sends to vmListen to choose the picture source.
@@ -68,10 +96,12 @@
     }
 
     private void openCamera() {
+        pendingStatus = STATUS_CAMERA;
         takePictureManager.startTakeWayByCamera();
     }
 
     private void openAlbum() {
+        pendingStatus = STATUS_ALBUM;
         takePictureManager.startTakeWayByAlbum();
     }
 
@@ -85,13 +115,18 @@
                                                               @Override
                                                               public void successful(boolean isTailor, File outFile, Uri filePath) {
                                                                   // Only the Uri is forwarded; the crop flag and
-                                                                  // output file are dropped, and the failed callback
-                                                                  // sends nothing.
+                                                                  // output file are dropped.
+                                                                  pendingStatus = -1;
                                                                   sendToVm(CODE_IMG_MESSAGE, filePath);
                                                               }
 
                                                               @Override
                                                               public void failed(int errorCode, List<String> deniedPermissions) {
+                                                                  // Tell the view model which source failed and why,
+                                                                  // so it can explain it or ask for permissions again.
+                                                                  ImgFailure failure = new ImgFailure(pendingStatus, errorCode, deniedPermissions);
+                                                                  pendingStatus = -1;
+                                                                  sendToVm(CODE_IMG_FAILED, failure);
                                                               }
                                                           }
         );
